When a save fails, the contact form marks the failing field in red and shows a message, but nothing takes that back while the user fixes it. The field stays red and the message stays on screen while the user types a correct value or picks a state and city. Worse, once every field is valid the old message is still visible, even though the save goes ahead.

An error should go away as soon as the user changes the field it is about. A successful validation should leave no error message showing.

Today validateInput walks the fields in a fixed order. On the first failure it calls setEditTextStyle with the rounded_error_button background and error_color hint, makes errorText visible, sets the field's message, requests focus and returns false. Every field that passes on the way gets the rounded_edt_gray style back. Nothing in the method ever calls setVisibility on errorText with anything other than View.VISIBLE. So once a message has appeared, it only changes to another message. It is never hidden, not even when the method reaches the final return status with status still true.

Nothing else in the form reacts to typing either. setEditText only sets the hint, the required flag, single-line mode and the input type. setState only writes the two strings into the state and city fields. So the red style and the message are tied to the last press of the save button, not to what the user sees in the fields.

Two examples make this concrete. Suppose the name field holds "A" and the user presses save. The length 1 is less than 2, so nameInput turns red and error_invalid_name is shown. The user types "l", and the field now reads "Al". Under the present lines it stays red and the message stays until the next save.

Now suppose a previous save failed on the mobile field with ten digits, and the user adds the eleventh. On the next save every check passes and the fields get their grey style back. The button handler then goes on to store the phone number and build the Contact, yet errorText still reads error_invalid_mobile. Under the new lines, typing that eleventh digit already restores the mobile field and hides the message. A save that passes every check also hides it explicitly.

The only thing the form needs to remember is which field is currently in error. Every path that sets or clears the error style already goes through setEditTextStyle, so that is where I record it. When the background passed in is rounded_error_button, the edit text becomes the invalid one. When any other background is applied to the recorded edit text, the record is cleared. This holds across all seven checks without touching each failing branch. A passing field that was in error from an earlier save is cleared by the else branch that already restores its grey style. The failing field of this save is recorded by the call that already paints it red.

I weighed adding an assignment next to each of the seven return false statements instead. That would scatter the same bookkeeping over seven blocks and break the first time someone adds an eighth field and forgets the line. I also considered clearing the error whenever any field changes. But if the user types in the address while the name is still red, hiding the message would leave a red field with no explanation. So a change clears the error only when it comes from the field that failed.

The clearing itself is a small method. It takes an EditText and does nothing unless that edit text is the recorded invalid one. Otherwise it re-applies the grey background and colorTextHint hint through setEditTextStyle, which also drops the record, and sets errorText to View.GONE. A separate method attaches a TextWatcher to a CustomEditText's inner edit text and calls the clearing method from afterTextChanged. onViewCreated attaches it to all seven fields after they are configured and after errorText has been looked up, so the watcher never touches a null errorText.

State and city are disabled and only change through setState, which the state picker probably calls. Whether CustomEditText.setText reaches the inner edit text in a way that fires the watcher still has to be checked. So setState calls the clearing method for both fields directly after writing them. Because the clearing method returns early when the record no longer matches, this is harmless if the watcher has already fired. Picking a state and city for a field that failed the length check therefore removes the red style and the message straight away.

At the end of validateInput, just before return status, errorText is set to View.GONE. By that point every field has passed through its else branch, so the record is already empty. Hiding the message is the only missing piece there. I use GONE rather than INVISIBLE because the message is a transient notice and should not hold empty space in the form once it no longer applies.

Some things stay as they are. The order of the checks, the thresholds (2 for name, family, state and city, 10 for the address, exactly 10 for the postal code and exactly 11 for the mobile) and the messages do not change. The focus request on failure does not change either. requestFocus does not alter text, so it does not trigger the watcher and cannot clear the error it has just set. A user who edits the failing field into another invalid value loses the message until the next save. That is intended, because the message describes the input that was checked, and the next save reports the new problem. The doc comments on setEditTextStyle, setState and validateInput need updating, since each now does a little more than they say.

New imports are needed for android.text.Editable and android.text.TextWatcher. No public name changes. setEditTextStyle keeps its signature, and setState still takes the same two strings and shows them as given.

A test should pin down three cases. First, after a save fails on a given field, changing that field's text hides errorText and restores the grey style. Second, changing a different field leaves both the red field and the message in place. Third, a save where every check passes ends with errorText gone, even when a previous save had shown a message. A further case should call setState on a form whose state field was flagged and expect the error to clear.

@@ -10,7 +10,9 @@
 package fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,18 +49,24 @@
 
     public Button saveButton;
 
+    // The edit text that currently carries the error style, or null when no field is in error.
+    private EditText invalidEditText;
+
     public FragmentPersonalInfo() { }
 
     /**
      * Margins are given in dp and converted to pixels with rounding: at density 2.0, a left value
      * of 8 becomes (int)(16 + 0.5) = 16 px. Padding changes only when some value is non-zero, so
      * every call in validateInput, which passes four zeros, changes only the background and hint
-     * colour.
+     * colour. Applying the error background records the field as the one in error; applying any
+     * other background to that field clears the record.
      */
     public final void setEditTextStyle(EditText editText, int resBackground, int resHintColor, int left, int top
             , int right, int bottom) {
         editText.setBackgroundResource(resBackground);
         editText.setHintTextColor(G.context.getResources().getColor(resHintColor));
+        if(resBackground == R.drawable.rounded_error_button) invalidEditText = editText;
+        else if(editText == invalidEditText) invalidEditText = null;
         if(left != 0 || top != 0 || right != 0 || bottom != 0) {
             float scale = getResources().getDisplayMetrics().density;
             int leftPx = (int) (left * scale + 0.5f);
@@ -78,6 +86,34 @@
         customEditText.isRequired(true);
         customEditText.getEditText().setSingleLine(true);
         if(androidRes != -1) customEditText.getEditText().setInputType(androidRes);
+    }
+
+    /**
+     * Once the field that failed validation is changed, its normal style is restored and the
+     * error message is hidden; changes to any other field leave the error as it is.
+     */
+    public final void clearErrorOnChange(EditText editText) {
+        if(editText == null || editText != invalidEditText) return;
+        setEditTextStyle(editText, R.drawable.rounded_edt_gray, R.color.colorTextHint, 0, 0, 0, 0);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error of the given field as soon as its text changes.
+     */
+    public final void watchForCorrection(final CustomEditText customEditText) {
+        customEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorOnChange(customEditText.getEditText());
+            }
+        });
     }
 
     /**
@@ -129,11 +165,13 @@
 
     /**
      * Sets both fields at once; the text is shown as given, and the length rules apply only when
-     * validateInput runs.
+     * validateInput runs. An error shown for either field is cleared once a new value is set.
      */
     public void setState(String strState, String strCity) {
         stateInput.setText(strState);
         cityInput.setText(strCity);
+        clearErrorOnChange(stateInput.getEditText());
+        clearErrorOnChange(cityInput.getEditText());
     }
 
     /**
@@ -141,7 +179,7 @@
      * address at least 10, the postal code exactly 10 and the mobile exactly 11. Each field that
      * passes has its normal style restored before the next is checked. On the first failure the
      * method styles that field, shows its message, focuses it and returns false, so fields further
-     * down keep whatever style they had.
+     * down keep whatever style they had. When every check passes, the error message is hidden.
      */
     public final boolean validateInput() {
         boolean status = true;
@@ -219,6 +257,8 @@
         }
 
         else setEditTextStyle(mobileInput.getEditText(), R.drawable.rounded_edt_gray, R.color.colorTextHint, 0, 0,0,0);
+
+        errorText.setVisibility(View.GONE);
 
         return status;
     }
@@ -260,6 +300,15 @@
         setStateAndCity(view);
         setEditText(postalCodeInput, getString(R.string.hint_postal_code), InputType.TYPE_CLASS_NUMBER);
         setEditText(mobileInput, getString(R.string.hint_mobile), InputType.TYPE_CLASS_NUMBER);
+
+        // Editing the field that failed the last save clears its error style and message.
+        watchForCorrection(nameInput);
+        watchForCorrection(familyInput);
+        watchForCorrection(addressInput);
+        watchForCorrection(stateInput);
+        watchForCorrection(cityInput);
+        watchForCorrection(postalCodeInput);
+        watchForCorrection(mobileInput);
 
         // Created with the holder layout and bottom gravity; the instance is not kept in a field.
         new HandlerLoading(getActivity(), view.findViewById(R.id.layHolder)
